Cooldown countdowns on the share task list are anchored to the wrong moment. A row's cooldown starts counting when that row is first drawn, not when the server reported the interval. A task further down the list that the user scrolls to later therefore shows more waiting time than is really left.

Every reload, including the one after a successful claim, also throws the list away and builds it again. The old rows' timers are then never stopped. Countdowns should be measured from when each task list arrives, and reloads should refresh the existing rows in place.

Today the countdown state lives inside ShareTaskAdapter, in an IdentityHashMap from task objects to the elapsedRealtime at which each cooldown ends. The end is only filled in lazily inside getView. The first time a row for a task with status 0 and a positive interval is bound, it stores elapsedRealtime plus interval times 1000. The interval describes the cooldown as of the moment the server answered, but the anchor is the moment the row happens to be rendered.

For rows on screen when the list arrives, the two moments are milliseconds apart. For a row further down, they can be far apart.

Take a list that arrives at 1,000,000 ms with a task of interval 30 sitting below the fold, first scrolled into view at 1,012,000. The present code stores an end of 1,042,000 and starts a 30,000 ms timer. The button stays disabled twelve seconds longer than the server asked. With the change, the end is fixed at arrival as 1,030,000, and the same bind starts an 18,000 ms timer.

The second weakness is in onTaskLoaded. On every code-1 response it calls shareListView.setAdapter with a brand new ShareTaskAdapter. That is exactly what its own comment admits: cooldown ends recorded by the old adapter are discarded.

The success branch of the reward claim triggers one of these reloads. So after every claim the whole list is rebuilt. The rows the old adapter produced are not handed back to the new adapter as convertView. Their holders' timers are therefore never reached by the cancel at the top of getView. Those timers keep ticking into buttons of rows that no longer belong to the list until they run out.

The fix I want has one idea. The fragment owns the cooldown ends, keyed by sid and computed the moment a task list arrives. One adapter is set on the list when the view is built, and reloads only tell it to rebind.

The ends map moves out of the adapter into the fragment as a HashMap from sid to end time. The identity-keyed map was only needed because the ends were tied to particular task objects inside one adapter. Once they are computed per load, the sid is the natural key. It is also the value startShare already records in currentShareId. The import switches from IdentityHashMap to HashMap, and Map stays.

A new helper runs in onTaskLoaded right after shareTasks is replaced. It takes one elapsedRealtime reading, so every task in the same response shares one anchor. It builds a fresh map with now plus interval times 1000 for each task whose status is 0 and whose interval is positive, then swaps that in for the old contents.

Rebuilding rather than merging is deliberate. The server's interval is the truth at response time, so a reload must override an earlier end for the same sid, whether the new value is longer or shorter. A sid missing from the new list, or one whose status is no longer 0, must not keep a stale end.

If a reload at 1,020,000 reports interval 20 for a task whose stored end was 1,030,000, the end becomes 1,040,000. If it reports interval 0, the entry disappears and the row is shown as shareable.

I considered keeping the old end when a sid reappears, so a countdown literally survives the reload. I rejected it. After a successful claim the server very likely reports a new cooldown for that very task, and preferring the old end would hide it. Anchoring at arrival already gives continuity when the server's numbers agree with the clock, and correctness when they do not.

A second small helper returns the milliseconds left for a task. It gives zero when no end is stored, otherwise the end minus the current elapsedRealtime.

getView no longer branches on getInterval at all. For status 0 it attaches the share listener once. If the remaining time is zero or less, it shows the active "立即分享" button. Otherwise it disables the button and starts a ButtonCountdownTimer for exactly the remaining time.

This also tidies an edge the present code handles indirectly. An end that has already passed, or a negative interval, used to produce a disabled button followed by a CountDownTimer with a non-positive duration that finished right away. Now the row goes straight to the enabled state and the visible result is the same. Status other than 0 is untouched and still shows the disabled "明日再来" button. The cancel of a recycled row's previous timer stays in front of all of this.

For the adapter lifecycle, setupShare creates the ShareTaskAdapter and sets it on shareListView before the first request goes out. onTaskLoaded then calls notifyDataSetChanged instead of setAdapter.

Creating it in setupShare rather than lazily in onTaskLoaded matters. If the fragment's view is built again, the annotation-generated subclass calls setupShare again, and the new ListView gets an adapter straight away. A lazily created adapter would be left attached to the old list. Until the first response, shareTasks is null and getCount already returns 0, so the empty adapter is harmless.

With a single adapter, a reload rebinds the existing rows through getView. Each holder's running timer is cancelled before its row is rebound, so no orphaned timers pile up after a claim. ShareTaskAdapter itself no longer holds state; it reads shareTasks and the fragment's ends on every bind.

Several comments become false and have to be mended. The class header says ShareTaskCallback installs a fresh ShareTaskAdapter and that the adapter keeps the countdowns. The comment in onTaskLoaded speaks of a new adapter each time and of discarded ends. The comment in getView describes the interval-0 versus positive-interval split. The worked example on the removed adapter field goes away with the field. Its new counterpart on the fragment field states what the map holds and when it is filled.

Cached responses go through the same onTaskLoaded path. Their intervals are anchored when they are delivered, whereas the present code effectively anchors them at bind time. How stale a cached interval might be is a separate question I am not touching here.

A test should pin down several things. A row bound some time after the list arrived counts down only what is left since arrival. A reload with a new interval for the same sid replaces the end. A sid dropped from the list, or whose status leaves 0, loses its end. Zero and negative intervals give the enabled button. Finally, after a reload the same adapter instance stays on the list, and a row's previous timer is cancelled on rebind.

@@ -3,9 +3,10 @@
  * fetches the task list and registers one share callback with the ShareHelper2 singleton.
  * startShare records the task's sid in currentShareId before handing content to the helper. When
  * the helper reports back, the callback claims the reward for that sid, updates the stored user
- * and reloads the list. ShareTaskCallback replaces shareTasks and installs a fresh
- * ShareTaskAdapter. The adapter renders each row, keeping per-task countdowns in absolute time so
- * a recycled row resumes its countdown instead of restarting it.
+ * and reloads the list. ShareTaskCallback replaces shareTasks, records each task's cooldown end
+ * by sid at the moment the list arrives and refreshes the one ShareTaskAdapter set up with the
+ * view. The adapter renders each row from those ends, so a recycled or reloaded row counts down
+ * only the time that is really left instead of restarting the countdown.
  */
 package com.didi.live.ui.fragment;
 
@@ -39,7 +40,7 @@
 import com.didi.live.util.UserSession;
 import com.didi.live.util.ViewUtils;
 
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +69,28 @@
      * it.
      */
     private ShareHelper2.ShareCallback shareCallback;
+    /**
+     * Maps each task's sid to the elapsedRealtime at which its cooldown ends. The map is rebuilt
+     * whenever a task list arrives, so every countdown is measured from the moment the server
+     * reported the interval: interval 30 in a list arriving at 1,000,000 ms gives an end of
+     * 1,030,000, and a row first bound at 1,012,000 starts an 18,000 ms timer.
+     */
+    private final Map<Integer, Long> cooldownEnds = new HashMap<>();
+    /**
+     * Set on the list whenever the view is set up; reloads only notify it, so the rows are
+     * rebound and their running timers cancelled instead of being left behind.
+     */
+    private ShareTaskAdapter shareTaskAdapter;
 
     @AfterViews
     void setupShare(){
 
         shareHelper = ShareHelper2.getInstance();
+
+        // The adapter is in place before any tasks arrive; with shareTasks still null it shows
+        // no rows.
+        shareTaskAdapter = new ShareTaskAdapter();
+        shareListView.setAdapter(shareTaskAdapter);
 
         // The task request and the callback registration are independent; the list shows whenever
         // the request answers.
@@ -189,6 +207,38 @@
     }
 
     /**
+     * Rebuilds cooldownEnds from a freshly arrived task list, using one clock reading for the
+     * whole list. Only tasks with status 0 and a positive interval get an end; the server's
+     * interval always wins over an end stored by an earlier load, and sids that are missing from
+     * the list or no longer cooling down are dropped.
+     */
+    private void updateCooldownEnds(List<AcquireShareTaskBean.DataEntity> tasks) {
+        long now = SystemClock.elapsedRealtime();
+        Map<Integer, Long> ends = new HashMap<>();
+        if (tasks != null) {
+            for (AcquireShareTaskBean.DataEntity task : tasks) {
+                if (task.getStatus() == 0 && task.getInterval() > 0) {
+                    ends.put(task.getSid(), now + task.getInterval()*1000L);
+                }
+            }
+        }
+        cooldownEnds.clear();
+        cooldownEnds.putAll(ends);
+    }
+
+    /**
+     * Milliseconds left in the task's cooldown. Zero when no end is stored for its sid, and zero
+     * or negative once the stored end has passed.
+     */
+    private long getCooldownRemaining(AcquireShareTaskBean.DataEntity task) {
+        Long end = cooldownEnds.get(task.getSid());
+        if (end == null) {
+            return 0;
+        }
+        return end - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Leaves the button text alone, so callers set it afterwards, either through the countdown or
      * with "明日再来".
      */
@@ -222,18 +272,19 @@
 
         public void onTaskLoaded(AcquireShareTaskBean resp){
             // On code 1 the badge in the host activity shows the task count, or is hidden for a
-            // null or empty list. A new adapter is set each time, so cooldown ends recorded by the
-            // old adapter are discarded.
+            // null or empty list. The cooldown ends are recomputed from the moment this list
+            // arrived, and the adapter set up with the view is told to rebind its rows.
             if(resp.getCode() ==1 ){
 
                 shareTasks = resp.getData();
+                updateCooldownEnds(shareTasks);
                 if (shareTasks == null || shareTasks.size() == 0){
                     ((AcquireCoinActivity)getActivity()).tvShareTopNum.setVisibility(View.GONE);
                 }else {
                     ((AcquireCoinActivity)getActivity()).tvShareTopNum.setVisibility(View.VISIBLE);
                     ((AcquireCoinActivity)getActivity()).tvShareTopNum.setText(shareTasks.size()+"");
                 }
-                shareListView.setAdapter(new ShareTaskAdapter());
+                shareTaskAdapter.notifyDataSetChanged();
             } else {
                 resp.toastDetail();
             }
@@ -245,15 +296,11 @@
         }
     }
 
+    /**
+     * Holds no state of its own: every bind reads shareTasks and the fragment's cooldownEnds, so
+     * notifyDataSetChanged is enough after a reload.
+     */
     class ShareTaskAdapter extends BaseAdapter {
-
-        /**
-         * Keyed by object identity rather than equals, this maps each task object to the
-         * elapsedRealtime at which its cooldown ends. The countdown then survives row recycling:
-         * with interval 30 bound at 1,000,000 ms, the end is 1,030,000, and a rebind at 1,010,000
-         * starts a 20,000 ms timer.
-         */
-        private final Map<AcquireShareTaskBean.DataEntity, Long> cooldownEnds = new IdentityHashMap<>();
 
         @Override
         public int getCount() {
@@ -308,38 +355,26 @@
                 viewHolder.timer.cancel();
                 viewHolder.timer = null;
             }
-            // Status 0 with interval 0 gives an active share button. Status 0 with a positive
-            // interval gives a disabled button counting down. Any other status shows a disabled
-            // "明日再来" button.
+            // Status 0 gives a share button: active when no cooldown end is stored for the sid or
+            // the stored end has passed, otherwise disabled and counting down to that end. Any
+            // other status shows a disabled "明日再来" button.
             if (task.getStatus() == 0){
-                if (task.getInterval() == 0) {
+                long remaining = getCooldownRemaining(task);
+                // The listener is attached in both cases; while the button is disabled it has no
+                // effect, and once onFinish re-enables the button a tap starts the share.
+                viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startShare(task);
+                    }
+                });
+                if (remaining <= 0) {
                     setButtonShareEnabled(viewHolder.actionButton);
-                    viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startShare(task);
-                        }
-                    });
                 }else{
-                    // The listener is attached while the button is disabled, so it has no effect
-                    // until onFinish re-enables the button and a tap starts the share.
+                    // The timer runs only for what is left since the list arrived, with 1 s
+                    // ticks. The row's previous timer is cancelled above before a new one starts.
                     setButtonDisabled(viewHolder.actionButton);
-                    viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startShare(task);
-                        }
-                    });
-                    // The interval is in seconds, so 30 becomes 30000 ms with 1 s ticks. The
-                    // row's previous timer is cancelled above before a new one starts.
-                    Long end = cooldownEnds.get(task);
-                    if (end == null) {
-                        end = SystemClock.elapsedRealtime() + task.getInterval()*1000L;
-                        cooldownEnds.put(task, end);
-                    }
-                    // Once the stored end has passed, the duration is zero or negative, and
-                    // CountDownTimer then calls onFinish right away, re-enabling the button.
-                    viewHolder.timer = new ButtonCountdownTimer(end - SystemClock.elapsedRealtime(),1000,viewHolder.actionButton);
+                    viewHolder.timer = new ButtonCountdownTimer(remaining,1000,viewHolder.actionButton);
                     viewHolder.timer.start();
                 }
             } else{
